When a caller passes an ordinary component, such as a panel, the message dialog does not appear over that component's window. It is attached to a hidden off-screen frame instead. The dialog can then fall behind the real window and does not belong to it. A component that sits inside a frame or dialog should get the same dialog as passing that window directly. Only components with no such window should fall back to the hidden frame.

Today `show(Component, String, String, int)` accepts a parent only if it is itself a `Frame` or a `Dialog`. For anything else, including a `JPanel` that is plainly displayed inside a `JFrame`, the condition `parent == null || !(parent instanceof Frame || parent instanceof Dialog)` is true. The method then builds an undecorated, zero-sized `JFrame` at -500, -500 and uses that as the owner. Many callers pass `this` from a panel, for example `Msg.show(this, "Please enter a URL!")`, and one passes `getParent()`. All of those get the substitute frame even though a real window is right there. The dialog is modal, but its owner is the invisible frame, not the window the user is working in. So it is not stacked with that window, does not follow it, and carries the substitute frame's default title. The cause is that the method never looks past the component it was handed.

The fix is to resolve such a component to its window before deciding whether a substitute is needed. `SwingUtilities.getWindowAncestor` does exactly that. If the ancestor is a `Frame` or `Dialog`, it becomes the parent, and the existing branches build the `Msg` with the matching constructor. I leave a parent that already is a `Frame` or `Dialog` untouched. Calling `getWindowAncestor` on a window returns its owner, not the window itself, so doing that would wrongly hop one level up. I keep the substitute frame as the fallback rather than removing it. It is still needed for `null`, for components not yet added to any window, and for windows that are neither frames nor dialogs. The ancestor can be held in the existing `Component` variable, so the only new import is `SwingUtilities`.

Some cases need care. A resolved ancestor is treated exactly like a directly passed frame or dialog. `parentCreated` stays false, so `localParent` is not set and `closeDialog` never disposes the caller's real window. The title follows the same rule as a directly passed window: a `null` title stays `null`, and the default label applies only when the substitute frame is still created. Callers passing `null`, like `SimpleHandler` and `OptionsData`, see no difference. Callers already passing a window, such as `ToNumber` via `getWindowAncestor`, see no difference either. A component whose ancestor is a plain `Window` still lands in the fallback branch, as today.

For an example, take a `JPanel` inside a visible `JFrame` named F, calling `show(panel, "Please enter a URL!")`. Under the present lines a new off-screen `JFrame` becomes the owner, the title becomes the text of `Msg.defaultTitle`, and that frame is disposed on close. Under the new lines F is the owner, the title stays `null`, no extra frame exists, and F survives the close. For a panel that was never added to a window, `getWindowAncestor` returns `null`, so behaviour is the same as today: a substitute frame, the default title, and disposal of that frame on close.

A test should pin down a few things. A panel inside a frame yields a `Msg` whose owner is that frame and whose `localParent` is `null`. A panel inside a `JDialog` yields a dialog-owned `Msg`. A detached panel and a `null` parent still produce the substitute frame, and that frame is disposed when the dialog closes.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -114,6 +115,15 @@
             icon = UIManager.getIcon("OptionPane.questionIcon");
         }
         boolean parentCreated = false;
+        // A component inside a Frame or Dialog is shown over that window, just as if the window
+        // itself had been passed. A Frame or Dialog parent is kept as it is, since asking a window
+        // for its window ancestor would give its owner instead.
+        if(parent != null && !(parent instanceof Frame || parent instanceof Dialog)) {
+            Component ancestor = SwingUtilities.getWindowAncestor(parent);
+            if(ancestor instanceof Frame || ancestor instanceof Dialog) {
+                parent = ancestor;
+            }
+        }
         // Without a Frame or Dialog parent, an invisible off-screen frame serves as parent
         if(parent == null || !(parent instanceof Frame || parent instanceof Dialog)) {
             if(title == null) {
